The bill list gets out of step with itself. When a detail screen reports back a different order type, the list reloads that type but the header keeps the old title. When the view is rebuilt, from the back stack or after the fragment is recreated, it goes back to the type it was first opened with. A rebuilt view also fetches page 1 while the page counter keeps its old value, so "load more" can skip pages. The fragment should always show the current type's title, remember that type, and restart paging cleanly from page 1.

The fragment has three places that decide what is on screen. In `onCreateView`, `orderType` is read from `getArguments()` under "order_type". The header title is chosen there from that value, and the first page is requested with the literal strings "1" and "20". In `handleActivityResult`, a result with code 21 or 22 replaces `orderType` with the extra from the returned intent, sets `page` to 1 and requests page `page + ""` with "20". These two paths have drifted apart, and each is missing something the other does.

The first gap is the header. The title is only set in `onCreateView`. If a detail screen returns a different type, `handleActivityResult` switches the list to that type but never touches the title. Take a fragment opened with "meal" whose detail screen reports some other type. The list fills with takeout orders while the header still reads "我的点菜单". The title and the content disagree until the view happens to be rebuilt.

The second gap is that the reported type does not last. `onCreateView` always re-reads `orderType` from the arguments. Those still hold the type the fragment was opened with. When the user leaves this screen and comes back through the back stack, `onCreateView` runs again on the same instance. The same happens when the system recreates the fragment, since the framework keeps its arguments. Either way, the type the user switched to silently reverts. The arguments bundle is the one place that already survives both cases, so the simplest fix is to write the reported type back into it. I prefer that over adding `onSaveInstanceState` handling with a separate key. A separate key would need rules for which of the two wins, and on back-stack return the instance field is still set anyway. Writing to the arguments fixes both cases with one line and keeps `onCreateView` reading from a single source.

The third gap is paging. `onCreateView` requests page "1" but never resets `page`. On a fresh instance that is harmless, because the constructor sets `page` to 1. On a rebuilt view it is not. Suppose the user has loaded up to page 3, opens another screen, and comes back. The rebuilt view asks for page 1 while `page` is still 3. The load-more listener probably builds its next request from `page + 1`, so it would ask for page 4 and pages 2 and 3 would never appear. In the new version every first-page request goes through one helper that sets `page` to 1 first. After the rebuild `page` is 1, and the next load-more asks for 2.

That helper, `reloadFirstPage`, sets `page` and `totalPages` to 1, creates a fresh `ApiClient` on `loadCallback`, stores it in `request`, and calls `listOrdersByType(orderType, page + "", PAGE_SIZE)`. Both `onCreateView` and `handleActivityResult` use it, so the two paths can no longer disagree. I also reset `totalPages`. After a type switch, the old type's page count says nothing about the new type. Going back to 1 matches the constructor's value until the response brings the real `page_total`. The field comment said the value stays 1 until a response sets it. That is no longer the whole story, so I reword it to say it also returns to 1 when this fragment starts over at page 1. I extend the comment on `page` the same way, to cover every new view.

The title choice becomes `updateHeaderTitle`, which `onCreateView` and `handleActivityResult` both call. I write the test as `"meal".equals(orderType)` instead of `!orderType.equals("meal")`. For any non-null type the result is the same: "meal" gets "我的点菜单" and everything else gets "我的外卖". The difference matters for `handleActivityResult`. It assigns `data.getStringExtra(...)` directly, and that can be null if a detail screen omits the extra. Today a null type only reaches `listOrdersByType`. With the title now updated on that path too, a null type must not throw there, so it falls into the takeout branch. I do not add any new handling for a missing extra. The null type is still passed to the request exactly as before.

The first request in `onCreateView` also moves. It is currently issued before `hintView` and `listView` are assigned. The existing comment says `BillListCallback` needs `hintView`, `listView` and `rootView` by the time the response arrives. That ordering only works because the response arrives later. Moving `reloadFirstPage()` after the list listeners are attached makes the order guaranteed, and I update that comment to say so. The header calls at the top of `onCreateView` and `initCallbacks()` stay ahead of the request, so `loadCallback` exists when `reloadFirstPage` uses it.

The literals get names. "order_type" becomes `ARG_ORDER_TYPE`. It stays package-visible because the main activity probably builds the arguments with the same key, and the value itself does not change. The detail screens report back under that same key. "20" becomes `PAGE_SIZE`, kept as a string because that is what `listOrdersByType` receives today. Neither value changes, so the server sees identical requests.

I considered making the listeners in their own classes call the new helper. Refresh, hint reload and load-more currently build their own `ApiClient`. That would touch other files, though, and refresh and hint reload probably already reset `page` themselves. Those classes keep working unchanged, because every field they use keeps its name and package visibility.

One thing still has to be checked: what `BillListCallback` does with `orders` when page 1 comes back after a view rebuild. It probably clears the list for page 1 and appends otherwise. It does build a new `BillAdapter` from the owner, so the rows shown should come from the response. I deliberately do not clear `orders` here, so that the callback's existing logic stays the only place that decides.

A test should check several things. A result with code 21 and a new type changes the header title and requests page 1 of that type. After that, `getArguments()` returns the new type. Rebuilding the view after loading several pages leaves `page` at 1 and `totalPages` at 1 until the response. A result with an unrelated request code, or any result code other than 21 or 22, changes nothing.

@@ -23,17 +23,28 @@
 
 public class BillResultFragment extends BaseImageFragment {
 
+	/**
+	 * Argument key for the order type; detail screens report the type back under the same key.
+	 */
+	static final String ARG_ORDER_TYPE = "order_type";
+	/**
+	 * Rows requested per page.
+	 */
+	static final String PAGE_SIZE = "20";
+
 	String orderType;
 	XListView listView;
 	BillAdapter adapter;
 	TextView hintView;
 	ArrayList orders;
 	/**
-	 * The one-based page last requested; refresh and result reloads set it back to 1.
+	 * The one-based page last requested; refresh, result reloads and every new view set it back
+	 * to 1.
 	 */
 	int page;
 	/**
-	 * Taken from the server's page_total; it stays 1 until a response sets it.
+	 * Taken from the server's page_total; it is 1 until a response sets it and goes back to 1
+	 * whenever this fragment requests the first page afresh.
 	 */
 	int totalPages;
 	View rootView;
@@ -56,13 +67,38 @@
 		this.detailCallback = new BillDetailCallback(this, getActivity());
 	}
 
+	/**
+	 * Sets the header title for the current order type. Any type other than "meal" gets the
+	 * takeout title.
+	 */
+	private void updateHeaderTitle() {
+		if ("meal".equals(orderType)) {
+			((Guang_MainAct) getActivity()).setHeaderTitle("我的点菜单");
+		} else {
+			((Guang_MainAct) getActivity()).setHeaderTitle("我的外卖");
+		}
+	}
+
+	/**
+	 * Starts over at page 1 of the current order type. The old page count no longer applies,
+	 * so it goes back to 1 until the response brings the new one.
+	 */
+	private void reloadFirstPage() {
+		page = 1;
+		totalPages = 1;
+		request = new ApiClient(getActivity(), loadCallback);
+		request.listOrdersByType(orderType, page + "", PAGE_SIZE);
+	}
+
 	protected void handleActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == 21)
 			if (resultCode == 21 || resultCode == 22) {
-				orderType = data.getStringExtra("order_type");
-				page = 1;
-				request = new ApiClient(getActivity(), loadCallback);
-				request.listOrdersByType(orderType, page + "", "20");
+				orderType = data.getStringExtra(ARG_ORDER_TYPE);
+				// Keep the reported type in the arguments so a new view or a recreated fragment
+				// lists it instead of the type this fragment was opened with.
+				getArguments().putString(ARG_ORDER_TYPE, orderType);
+				updateHeaderTitle();
+				reloadFirstPage();
 			}
 	}
 
@@ -79,19 +115,10 @@
 
 		rootView = layoutinflater.inflate(R.layout.of_bill_result_list,
 				viewgroup, false);
-		orderType = getArguments().getString("order_type");
-
-		// Any type other than "meal" gets the takeout title.
-		if (!orderType.equals("meal")) {
-			((Guang_MainAct) getActivity()).setHeaderTitle("我的外卖");
-		} else {
-			((Guang_MainAct) getActivity()).setHeaderTitle("我的点菜单");
-		}
-
-		// BillListCallback uses hintView, listView and rootView, so those must be set by the time
-		// its response arrives.
-		request = new ApiClient(getActivity(), loadCallback);
-		request.listOrdersByType(orderType, "1", "20");
+		// The arguments hold the type last reported by a detail screen, if any, so a view rebuilt
+		// from the back stack or after recreation keeps showing that type.
+		orderType = getArguments().getString(ARG_ORDER_TYPE);
+		updateHeaderTitle();
 
 		hintView = (TextView) rootView.findViewById(R.id.listHint);
 		hintView.setOnClickListener(new HintReloadListener(this));
@@ -101,6 +128,10 @@
 		listView.setPullRefreshEnable(new RefreshListener(this));
 		listView.setOnItemClickListener(new DetailItemClickListener(this));
 
+		// BillListCallback uses hintView, listView and rootView, so the first page is requested
+		// only once they are all set. A rebuilt view starts at page 1 again, so page must too.
+		reloadFirstPage();
+
 		return rootView;
 	}
 }
